The task lists never learn when they have reached the end. Each pull-up requests the next page, and every successful response moves the page counter on, even when the server sends back no rows. A user who keeps pulling up at the bottom sees the refresh spinner run again and again with nothing new. Meanwhile the app asks for page after page that does not exist. Once a page comes back empty, the list should tell the user there is nothing more and stop offering pull-up. Pulling down, or a reload after a task broadcast, should bring paging back as soon as rows arrive again.

Paging in this fragment rests on one counter. mPageIndex starts at 1. Pull-down sets it back to 1 before calling getData, and pull-up calls getData with whatever value it holds. onResponseSuccess stops the refresh indicator, clears mDatas when the index is 1, appends bean.getData(), notifies the adapter and then increments mPageIndex without any condition. The list is put into PullToRefreshBase.Mode.BOTH in initView, and nothing changes that mode afterwards.

Because the increment is unconditional, the counter goes up on every successful response, whether or not the page carried anything. Take a teacher whose list fills pages 1 and 2, with page 3 empty. The first load asks for page 1 and the index becomes 2. A pull-up fetches page 2, appends it, and the index becomes 3. The next pull-up fetches page 3, appends nothing, and the index still becomes 4. Every later pull-up asks for 4, 5, 6 and so on. Each one shows the spinner, reaches the server, and changes nothing on screen. The user is never told that the end has been reached.

The gap is that an empty page is treated exactly like a full one. The response already tells me everything I need, because an empty data list from the server is the plain signal that the list is done. I do not know the server's page size from this file. So I avoid a rule like "fewer rows than a page means last page" and use only the unambiguous case: zero rows.

The outcome I want has three parts. When a page beyond the first comes back empty, a short toast says there is no more data. The index does not move, and pull-up is switched off while pull-down keeps working. When a response later brings rows again, which in practice means a page 1 reload, pull-up comes back.

For switching pull-up off, I have two options in front of me. The first is to keep Mode.BOTH and short-circuit onPullUpToRefresh when there is nothing more. But calling onRefreshComplete synchronously from inside the refresh callback is awkward in this library. It would also still let the user drag the footer out and watch it snap back for no reason. The second is to change the mode to PullToRefreshBase.Mode.PULL_FROM_START, which simply removes the pull-up gesture. I prefer the mode, because the UI then honestly reflects what is possible.

I keep that state in a new boolean field next to mPageIndex. Its initial value is true, matching the Mode.BOTH set in initView. A small private method compares the wanted value with the field and only calls setMode when it actually differs, so a normal page with rows does not rebuild the loading layouts on every response. I call it at the end of onResponseSuccess, after onRefreshComplete has already run, so the mode change never happens in the middle of an active refresh.

Restoring pull-up needs no work in the places that start a reload. Pull-down, handleReceiveReceiver, handleDoingReceiver and handleFinishReceiver all set mPageIndex to 1 and call getData. The page 1 response then decides the mode from its own content. Rows turn pull-up back on, and none leave it off. I considered resetting the flag and mode directly in each of those four reload spots. That would spread the rule over five places and could briefly offer pull-up on a list that is about to come back empty. Deriving the mode from the response keeps one source of truth.

The index rule changes in the same step. mPageIndex now moves on only when the page had rows. After an empty page 3 the index stays at 3. If the mode were somehow BOTH again without a reload, the next request would still be page 3, the first page not yet seen, rather than skipping ahead. This matches what already happens after an error, where the index also stays put. I update the field comment on mPageIndex to say that it advances only for a page that brings rows.

Page 1 needs care. When page 1 is empty, the list is cleared as before and the default empty view with "暂无数据" is shown as before. Pull-up is turned off, since there is clearly nothing to page through. But no toast is shown, because telling the user "no more data" on top of an empty-state view would be redundant. So the toast fires only when mPageIndex is greater than 1. Under the present lines an empty page 1 would also push the index to 2, so the next pull-up asked for page 2 of an empty list. Under the new lines the index stays at 1 and pull-up is unavailable until a pull-down or a broadcast reload finds rows.

The response's data list may be null for an empty result; I cannot tell from this file. Today addAll(null) would throw. Since I am now deciding behaviour from whether the page has items, I treat a null list the same as an empty one. That falls out of the one check I need anyway, rather than being a separate guard.

The ordering inside onResponseSuccess stays as it is. The empty view helper runs first, then onRefreshComplete, then the clear on page 1. Only then come the conditional append, the adapter notification and the mode update. notifyDataSetChanged is still called even for an empty later page, which is harmless and keeps a page 1 clear visible. onResponseError is untouched: rows, index and mode all stay as they were, and its comment remains true.

Here are the two worked cases under the new lines. With pages 1 and 2 full and page 3 empty, the first load and one pull-up behave exactly as before, and the index reaches 3. The next pull-up gets an empty page 3. That shows the toast "没有更多数据了", leaves the index at 3 and switches the list to pull-down only. A pull-down then resets the index to 1, page 1 replaces all rows, the index becomes 2 and the mode goes back to BOTH. In the second case, a task-finished broadcast arrives for the finished list while it is at the end. The reload asks for page 1, the rows come back, and pull-up is available again without the user doing anything.

Two other edits keep the file honest. One is a new import of android.widget.Toast, which sits beside the other android.widget imports. The other is wording. The class comment and the initView comment about BOTH mode currently describe pull-up as always on and every response as advancing the index, so I reword both. Nothing that callers use changes: the type constants and the "type" argument stay the same, and the request parameters sent for ApiType.OATASKLIST are unchanged.

A test should check that once a list has loaded its last full page, a further pull-up that returns an empty page leaves the row count unchanged and does not advance the page it asks for. It should also check that pull-up is no longer offered and that a pull-down or task broadcast restores it once rows come back. A second case should cover an empty first page: the empty view appears, no toast is shown and pull-up is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one kind of task, chosen by the "type" argument, using
  * ApiType.OATASKLIST. mPageIndex drives the paging: pulling down resets it to 1, pulling up
- * requests the current page, and each successful response appends that page and moves the index
- * on. A receiver registered on the host activity reloads from page 1 when a task-received or
+ * requests the current page, and each successful response that brings rows appends that page and
+ * moves the index on. A page that comes back empty turns pull-up off until a response with rows
+ * arrives again. A receiver registered on the host activity reloads from page 1 when a task-received or
  * task-finished broadcast arrives, depending on the type. Tapping a row opens OATaskDetailActivity
  * with the type and the tapped item.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,10 +41,16 @@
     private PullToRefreshListView mPListView;
 
     /**
-     * Next page to request, starting at 1; it moves on only in onResponseSuccess, so after an
-     * error the same page is requested again.
+     * Next page to request, starting at 1; it moves on only in onResponseSuccess and only for a
+     * page that brings rows, so after an error or an empty page the same page is requested again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Whether pull-up is offered. It matches the BOTH mode set in initView and is switched off
+     * once a page comes back empty; a later response with rows switches it on again.
+     */
+    private boolean mHasMore = true;
 
     private OATaskListAdapter mAdapter;
 
@@ -98,7 +106,8 @@
     @Override
     public void initView(View view) {
         mPListView = (PullToRefreshListView) view.findViewById(R.id.fragment_oa_task_list_plistview);
-        // BOTH turns on pull-down and pull-up refresh.
+        // BOTH turns on pull-down and pull-up refresh. onResponseSuccess drops to pull-down only
+        // once a page comes back empty and restores BOTH when rows arrive again.
         mPListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,17 +165,38 @@
             // Stop the refresh indicator before the data changes.
             mPListView.onRefreshComplete();
             OATaskListBean bean = (OATaskListBean) req.getData();
+            List<OATaskListBean.ItemBean> items = bean.getData();
+            boolean pageHasItems = items != null && !items.isEmpty();
             // Page 1 means a fresh load, so old rows are dropped and later pages are added to the
             // end. For example, the first load requests page 1 and the index becomes 2. A pull up
-            // then fetches page 2, appends it and sets the index to 3. A pull down resets the
-            // index to 1, and that response replaces every row.
+            // then fetches page 2, appends it and sets the index to 3. If page 3 comes back empty,
+            // the index stays at 3, a toast says there is no more data and pull-up is turned off.
+            // A pull down resets the index to 1, and that response replaces every row and, if it
+            // has rows, turns pull-up back on. An empty page 1 shows only the empty view.
             if ( mPageIndex == 1 ){
                 mDatas.clear();
             }
-            mDatas.addAll(bean.getData());
+            if ( pageHasItems ){
+                mDatas.addAll(items);
+                mPageIndex++;
+            } else if ( mPageIndex > 1 ){
+                Toast.makeText(getContext() , "没有更多数据了" , Toast.LENGTH_SHORT).show();
+            }
             mAdapter.notifyDataSetChanged();
-            mPageIndex++;
-        }
+            setHasMore(pageHasItems);
+        }
+    }
+
+    /**
+     * Offers pull-up while pages still bring rows and turns it off once a page comes back empty;
+     * pull-down stays available either way. The mode is only changed when the value differs.
+     */
+    private void setHasMore(boolean hasMore) {
+        if ( mHasMore == hasMore ){
+            return;
+        }
+        mHasMore = hasMore;
+        mPListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
